Code further down a request thread often needs to know whether the identity it holds and another identity point at the same document, for example the one stored for the thread against one built for a new request. Today the only comparison is object identity, so every caller has to pull out the container and workbook identities, and possibly the tab identity and tab type, and compare them by hand, with its own null handling. Add a supported way to ask whether two identities refer to the same document, and whether they refer to the same tab.

DocIdentity is a plain value holder. Its constructors take a container identity, user identity, tab identity, workbook identity, access identity, a tab type and, in one of them, a WorkbookContainer. After that it only offers getters, an isStateLessAccess check and a toString for logs. It does not override equals, so the only comparison a caller gets is reference identity. DocIdentityBroadCaster keeps one instance per thread, and code further down that thread reads it back.

The gap is that nothing expresses "this identity and that one are about the same document". Two users opening one workbook produce two DocIdentity objects that differ in userIdentity and accessIdentity but share containerIdentity and bookIdentity. A caller that wants to know whether the thread's current identity concerns the workbook it is about to touch has to read both getters on both sides and compare them, and it has to decide by itself what a null identity means. That rule should live in the class that owns the fields.

I do not want to override equals. A value-wide equals would have to decide whether user and access identities count. For a document-level question they must not. Changing equals would also change how instances behave in maps and sets anywhere in the program. Two named predicates leave the existing identity semantics alone and say exactly what is being compared. The first, isSameDocument, compares containerIdentity and bookIdentity only. The second, isSameTab, requires the same document and additionally the same tabIdentity and the same tabType. User, access and the stateless container are left out on purpose. The attached container is a live object, not an identity, and one document may be reached both with and without it.

Null handling needs a firm rule. If I used a null-safe equality that treats two nulls as equal, two half-filled identities, for example ones built with no container identity, would be reported as the same document. That is the wrong answer for an authorization-side class. So a small private helper, matches, returns true only when its first value is non-null and equals the second. A null field on either side never matches, and a null argument returns false. The same applies to tabType in isSameTab: it must be non-null and identical on both sides. An enum compared with == is the natural form here. One consequence is that an identity with a null workbook identity does not match even itself. I document that in the method comment rather than special-casing this == other, so the rule stays one sentence long.

Here is an example. A is built with container "c1", user "u1", tab "t1", book "b1", access "a1" and some tab type T. B has the same values except user "u2" and access "a2". Today A == B is false and A.equals(B) is false, and the caller learns nothing more without writing its own checks. Under the new methods, A.isSameDocument(B) is true and A.isSameTab(B) is true. If B instead has tab "t2", isSameDocument stays true and isSameTab becomes false. If B has book null, both become false, and so does B.isSameDocument(B).

Nothing existing changes. The constructors, getters, isStateLessAccess and the toString output keep their current behaviour. The broadcaster's set and get still pass and return the same objects. The helper is private and static and needs no new import. The class header comment currently describes only construction and per-thread lookup, so I extend it with one sentence saying identities can be compared by document and by tab independent of user and access.

A test should pin down several cases. Identities that differ only in user or access match on both predicates. A different container or book breaks both. A different tab or tab type breaks only isSameTab. A null argument gives false. Null container, book, tab identity or tab type on either side never produces a match. The order of arguments should not matter for any of these cases.

I also check symmetry. Because matches requires the first value to be non-null and equal to the second, a non-null match implies both are non-null and equal. So x.isSameDocument(y) and y.isSameDocument(x) always agree, and the same holds for isSameTab.

@@ -2,7 +2,8 @@
  * Carries the identifiers that describe one document access: container, user, tab, workbook and
  * access identities, plus a tab type and optionally a workbook container. Values are fixed at
  * construction and only read afterwards. DocIdentityBroadCaster keeps one instance per thread so
- * that code further down the same thread can look it up.
+ * that code further down the same thread can look it up. Two identities can be checked for
+ * referring to the same document or the same tab, independent of the user or access behind them.
  */
 package com.zoho.sheet.authorization;
 
@@ -65,6 +66,19 @@
 		return this.accessIdentity;
 	}
 
+	/**
+	 * True when other names the same container and workbook as this identity. User, access, tab
+	 * and the stateless container are ignored, so two users opening one workbook match. A null
+	 * container or workbook identity on either side never matches, not even against itself.
+	 */
+	public boolean isSameDocument(DocIdentity other) {
+		if (other == null) {
+			return false;
+		}
+		return matches(containerIdentity, other.containerIdentity)
+				&& matches(bookIdentity, other.bookIdentity);
+	}
+
 	public WorkbookContainer getStateLessContainer() {
 		return container;
 	}
@@ -79,6 +93,16 @@
 	
 	public TabInfo.TabType getTabType(){
 		return tabType; 
+	}
+
+	/**
+	 * True when other refers to the same document as this identity and to the same tab with the
+	 * same tab type. A null tab identity or tab type on either side never matches.
+	 */
+	public boolean isSameTab(DocIdentity other) {
+		return isSameDocument(other)
+				&& matches(tabIdentity, other.tabIdentity)
+				&& tabType != null && tabType == other.tabType;
 	}
 	
 	@Override
@@ -96,5 +120,12 @@
 				.toString();
 	}
 
+	/**
+	 * Identity values only match when present: null is treated as unknown, not as equal to null.
+	 */
+	private static boolean matches(String mine, String theirs) {
+		return mine != null && mine.equals(theirs);
+	}
+
 	
 }
